When the certificate mail thread misbehaves, the log hardly helps. If anything throws, it prints "EgCertMail failed" and a stack trace, without saying whether the manager-wide mail or a particular user id was being handled. A user whose mail entry has no usable address is passed over silently, and a normal run leaves no trace of how many users were looked at or mailed. Please make the log show how far a run got, what it was doing when it failed, which users have no address and which mail server settings apply. Who gets mail, and what it says, must not change.

The whole of `run()` sits in one `try`, with the manager-wide mail first, then the user list, then the loop over `vaildUsersList.keySet()`. A throw at any of these points lands in the same `catch`, which prints "EgCertMail failed" and the stack trace. The trace gives the method that threw, but not the user id that was being processed. Because the `catch` is outside the loop, the users after the failing one are not handled either, and the log does not tell an administrator that this happened.

The second gap is in reading the user list. A row only reaches `vaildUsersList.put` when one of its tokens contains "@". Otherwise the loop moves to the next row without a word. The `catch` there prints a stack trace, and since `run()` receives whatever is in the map, a read that breaks halfway looks like a short list of users. The log should say that the run goes on with the ids collected up to that point.

I keep a `currentStep` string and a few counters in `run()`, declared before the `try` so that the `catch` can use them. An obvious alternative is a `try` inside the loop, which would name the failing user and carry on with the next. That changes who gets mail after a failure, so it is a separate decision. I also stay with `System.out.println`, because the existing failure message already uses it and a logging framework would be a larger step than this needs.

The failing id needs some care. The loop variable `userId` can be replaced by the id of an OU before the checks run, so printing it late in the loop body could name the wrong thing. I copy it into `mailUserId` at the top of the loop and use that copy in every message. The step changes to sending just before `sendCertAlertMail`, which separates a failed check from a failed delivery.

Suppose the loop reaches org1, which gets a mail, and then org2, whose check throws. Today the output is "EgCertMail failed" plus the trace. With the new messages, the line for org1 comes first, and then "EgCertMail failed while checking user id org2 (user ids looked at: 2, mails passed on: 1)". The start of that line stays the same, so a search for "EgCertMail failed" still finds it. For a user id u5 whose only token is "helpdesk", nothing is printed today, while the new output is "EgCertMail skips user id u5, its mail entry has no usable address".

A run that ends normally prints one summary. It counts ids looked at, mails passed on, ids with nothing to report, and ids that are not eligible. The last figure is the remainder, since an id that never reaches the mail decision increases neither of the other two counters. I write "passed on" and not "sent", because I still have to check whether `sendCertExpiryMail` throws on a delivery error or handles it itself.

In `sendCertAlertMail`, port and protocol fall back to "25" and "SMTP", while `host` has no such default. The values are therefore worth printing after the defaults are applied, and a blank `host` deserves its own message. Since the method serves both kinds of mail, the subject in the line tells them apart. I leave the mail user, the password and the recipient addresses out of the log, as the user id is enough to look up an entry.

A test should capture standard output and pin down three things: a failure in the second user's check names that user with counts 2 and 1, a row without "@" produces the skip line, and the calls that hand over mails are the same as before. One detail remains to be checked: if the query can return several rows per user, an unusable row read before a usable one prints a skip line for a user who is mailed after all. It probably returns one row per user, and the map itself is unaffected either way.

@@ -23,11 +23,18 @@
 	}
 	
 	public void run(){
+		// What the thread is doing right now and how far it got, for the log.
+		String currentStep = "sending the manager-wide mail";
+		int usersLookedAt = 0;
+		int mailsPassedOn = 0;
+		int nothingToReport = 0;
 		try {
 				
 			sendMgrViolationMail();// Send the manager-wide violation mail
 
+			currentStep = "reading the user mail ids";
 			HashMap<String,String> vaildUsersList = getVaildUsersList();  // user id -> first valid mail id
+			currentStep = "preparing the user checks";
 
 
 			EgEndPointsInfo endPointsInfo = new EgEndPointsInfo();
@@ -44,6 +51,11 @@
 				StringBuffer buffer = null;
 
 				for(String userId : vaildUsersList.keySet()) {
+					// userId may be replaced by an OU further down. The log always names the user
+					// the mail belongs to.
+					String mailUserId = userId;
+					currentStep = "checking user id "+mailUserId;
+					usersLookedAt++;
 					buffer = new StringBuffer();
 					buffer.append("<html><head><meta charset='UTF-8'></head><body><table border=0>");
 					String  userMailId = vaildUsersList.get(userId);
@@ -146,15 +158,28 @@
 							buffer.append("</table>");
 							buffer.append("</body></html>");
 							
+							currentStep = "sending the mail for user id "+mailUserId;
 							sendCertAlertMail(mailSub,buffer.toString(),userMailId);
+							mailsPassedOn++;
+							System.out.println("EgCertMail passed on a mail for user id "+mailUserId);
+						}else{
+							nothingToReport++;
 						}
 						
 					}
 				}
 			}
 
+			// User ids that never reached the mail decision are the ones not eligible for a mail.
+			int notEligible = usersLookedAt - mailsPassedOn - nothingToReport;
+			System.out.println("EgCertMail finished (user ids looked at: "+usersLookedAt
+					+", mails passed on: "+mailsPassedOn
+					+", nothing to report: "+nothingToReport
+					+", not eligible: "+notEligible+")");
 		} catch (Exception e) {
-			System.out.println("EgCertMail failed");
+			System.out.println("EgCertMail failed while "+currentStep
+					+" (user ids looked at: "+usersLookedAt
+					+", mails passed on: "+mailsPassedOn+")");
 			e.printStackTrace();
 		}	
 	}
@@ -191,10 +216,16 @@
 				}
 
 			}
+			if(!vaildUsersList.containsKey(userId)) {
+				System.out.println("EgCertMail skips user id "+userId+", its mail entry has no usable address");
+			}
 		}
 
 		if (rs != null)rs.close();
 	}catch(Exception e){
+		// The ids read so far are still returned, so say how many there are.
+		System.out.println("EgCertMail hit an error while reading the user mail ids, going on with "
+				+vaildUsersList.size()+" user ids");
 		e.printStackTrace();
 	}finally{
 		DB.release_Connection(false);
@@ -335,6 +366,12 @@
 		// Port defaults to 25 and protocol to SMTP when they are not set.
 		if(port==null || port.equals(""))port="25";
 		if(protocol==null || protocol.equals(""))protocol="SMTP";
+		// Log the settings in effect. Mail user, password and recipients stay out of the log.
+		if(host==null || host.trim().equals("")){
+			System.out.println("EgCertMail has no MailHost set for the mail \""+mailSub+"\"");
+		}else{
+			System.out.println("EgCertMail uses "+protocol+" on "+host+" port "+port+" for the mail \""+mailSub+"\"");
+		}
 
 
 		// Manager mail: the first recipient is MailSender, followed by each comma-separated id in
